The updater only offers the flexible flow: the update downloads in the background and a snackbar then asks for a restart. Some releases are important enough that users should not keep running the old version, so the app should be able to ask for the full-screen immediate flow instead. If the user leaves an immediate update before it finishes, it should be picked up again when the app returns to the foreground. Existing callers that build the updater with only an activity must keep today's flexible behaviour unchanged. A value that is neither flow should be rejected clearly.

Today `AppUpdater` is hard-wired to one flow. `startFlexibleUpdate` starts an update only when `updateAvailability()` is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` holds. It then registers an install state listener and calls `startUpdateFlowForResult` with `AppUpdateType.FLEXIBLE` and request code 11. The listener shows the restart snackbar once the status reaches `DOWNLOADED`. `resumeDownloadedUpdate` only handles a flexible download that finished while the app was away. No code path can ask for `AppUpdateType.IMMEDIATE`, so an update that allows only the immediate flow is skipped without notice.

The main activity builds the updater with `new AppUpdater(this)`, then calls `checkForUpdate()` and `completeDownloadedUpdateCheck()`. That use has to keep compiling and keep behaving exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor that takes the update type, passing `AppUpdateType.FLEXIBLE`. The flow is fixed for the life of the object and stored in a final `updateType` field. A setter would invite switching flows while a flexible listener is still registered, and nothing here needs that.

The new constructor accepts only `FLEXIBLE` or `IMMEDIATE` and throws `IllegalArgumentException` for anything else. Without that check, an unknown int would pass straight to `isUpdateTypeAllowed`, and the update would fail silently later. Rejecting it at construction puts the mistake where it was made.

The check method becomes `startUpdate`, since it no longer covers only flexible updates. It is private, so renaming it is safe. Its availability test now uses `isUpdateTypeAllowed(updateType)`. In flexible mode that is the same pair of checks as before, so the comment about "this exact pair of checks" still holds. In immediate mode it returns early into a small helper that calls `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE` and logs any exception. The immediate flow is a full-screen Play screen that downloads, installs and restarts the app by itself. Registering `installStateListener` there would only leave a listener around for a `DOWNLOADED` snackbar that never makes sense in this mode. So the flexible branch keeps the listener and the immediate branch skips it.

I considered letting the flexible path fall back to immediate whenever flexible is not allowed. That would quietly change what the current caller gets and take the choice away from the app, so I keep the fallback out. The mode is chosen explicitly.

The literal 11 becomes a named constant, `UPDATE_REQUEST_CODE`, because two call sites now need the same request code. The value stays 11, so any `onActivityResult` handling in the activity that probably keys on it still matches.

Resuming is the second half of the feature. If the user backgrounds the app during an immediate update, the Play API later reports `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The recommended response is to start the immediate flow again. `completeDownloadedUpdateCheck()` already fetches fresh info on every call and hands it to `resumeDownloadedUpdate`. Its name is public and has to stay, so I extend the private handler instead. In immediate mode, that availability value restarts the immediate flow through the same helper and returns. In every other case the existing `installStatus() == DOWNLOADED` check still runs. A flexible download left over from an earlier run therefore still gets its restart snackbar, whatever mode the updater is in now. In flexible mode the handler behaves exactly as before, and the javadocs of both methods are updated to say this.

Two examples. First, take info with `UPDATE_AVAILABLE` where only the immediate type is allowed. Today, and with the default constructor after the change, nothing happens. With `new AppUpdater(activity, AppUpdateType.IMMEDIATE)`, the immediate flow starts with request code 11 and no listener is registered. Second, take info on resume with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and a status other than `DOWNLOADED`. Today the handler does nothing. In immediate mode the flow is relaunched, and in flexible mode it still does nothing.

Edge cases. `startUpdateFlowForResult` may throw, which is why the existing code catches `Exception`. The immediate helper catches it the same way and only prints the stack trace, because it has no listener to undo. `onInstallStateUpdate` and the snackbar code need no change: the listener can only run when the flexible branch registered it. The class comment about needing a `container` view is still true, but now only matters for the flexible flow, so the class doc says which flow is the default and when the snackbar applies.

A test with a fake `AppUpdateManager` from the Play testing artifact should check several things. The one-argument constructor still registers a listener and requests `FLEXIBLE`. The immediate constructor requests `IMMEDIATE` with code 11 and never registers a listener. An invalid type throws at construction. On resume in immediate mode, an in-progress update relaunches the flow, while a `DOWNLOADED` status still leads to the snackbar.

@@ -16,18 +16,38 @@
 import com.dalrofen.note_ify.R;
 
 /**
- * Runs the in-app update flow for one activity. The snackbar needs a view with id container in
+ * Runs the in-app update flow for one activity. The flexible flow is used unless the immediate
+ * flow is chosen at construction. The flexible flow's snackbar needs a view with id container in
  * that activity's layout.
  */
 public class AppUpdater {
 
+    // Request code passed to startUpdateFlowForResult for every flow started here.
+    private static final int UPDATE_REQUEST_CODE = 11;
+
     private final Activity activity;
     private final AppUpdateManager updateManager;
+    private final int updateType;
     private InstallStateUpdatedListener installStateListener;
 
 
+    /**
+     * Creates an updater that uses the FLEXIBLE flow.
+     */
     public AppUpdater(Activity activity) {
+        this(activity, AppUpdateType.FLEXIBLE);
+    }
+
+    /**
+     * Creates an updater for the given flow.
+     * @param updateType AppUpdateType.FLEXIBLE or AppUpdateType.IMMEDIATE
+     */
+    public AppUpdater(Activity activity, int updateType) {
+        if (updateType != AppUpdateType.FLEXIBLE && updateType != AppUpdateType.IMMEDIATE) {
+            throw new IllegalArgumentException("Unknown update type: " + updateType);
+        }
         this.activity = activity;
+        this.updateType = updateType;
         updateManager = AppUpdateManagerFactory.create(activity);
     }
 
@@ -40,14 +60,20 @@
 
         // Request the update info and check it once it arrives.
 
-        updateManager.getAppUpdateInfo().addOnSuccessListener(this::startFlexibleUpdate);
+        updateManager.getAppUpdateInfo().addOnSuccessListener(this::startUpdate);
     }
 
-    // If an update is available and FLEXIBLE update is allowed, start the download.
-    private void startFlexibleUpdate(AppUpdateInfo appUpdateInfo) {
+    // If an update is available and the configured update type is allowed, start the flow.
+    private void startUpdate(AppUpdateInfo appUpdateInfo) {
         // Only this exact pair of checks starts an update; any other result is ignored without
         // notice.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(updateType)) {
+            if (updateType == AppUpdateType.IMMEDIATE) {
+                // The immediate flow is a full-screen Play UI that downloads, installs and restarts
+                // the app itself, so no install state listener or snackbar is needed.
+                startImmediateFlow(appUpdateInfo);
+                return;
+            }
             try {
                 // Listen monitor install state
                 installStateListener = this::onInstallStateUpdate;
@@ -56,12 +82,21 @@
                 updateManager.registerListener(installStateListener);
 
                 // Request the flexible update.
-                updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity,11);
+                updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, UPDATE_REQUEST_CODE);
             } catch (Exception e) {
                 // Errors are logged, and the listener registered above is removed again.
                 updateManager.unregisterListener(installStateListener);
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Starts or resumes the IMMEDIATE flow. Errors are logged.
+    private void startImmediateFlow(AppUpdateInfo appUpdateInfo) {
+        try {
+            updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, UPDATE_REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -110,6 +145,7 @@
     /**
      * Checks if the update was already downloaded, but not installed,
      * and if it is, show the notification to the user to install it.
+     * In immediate mode, an immediate update that was started but not finished is resumed.
      */
     public void completeDownloadedUpdateCheck() {
         updateManager.getAppUpdateInfo().addOnSuccessListener(this::resumeDownloadedUpdate);
@@ -117,9 +153,15 @@
 
     /**
      * Reads the state from freshly fetched update info, so it works without the install state
-     * listener.
+     * listener. In immediate mode an update left in progress (for example when the app went to the
+     * background) is started again.
      */
     private void resumeDownloadedUpdate(AppUpdateInfo appUpdateInfo) {
+        if (updateType == AppUpdateType.IMMEDIATE
+                && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            startImmediateFlow(appUpdateInfo);
+            return;
+        }
         if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED)
             showRestartSnackbar();
     }
